The registered-email screen takes an optional token and email from its launching intent, but the extra keys exist here only as string literals at the point where they are read. Any code that opens the screen must repeat those strings, and a typo silently yields null. Offer a supported way to obtain a correctly filled launch intent for this screen. Intents that already use the current keys must keep working.

The view model setup reads the token and the email with `getStringExtra`, passing each key as a full string literal. These helpers give launching code nothing for the other half of the exchange, so whoever starts `RegisteredEmailActivity` has to know both keys and type them correctly. `getStringExtra` returns null for a missing extra, so a misspelled key looks exactly like a launch without a token or email. The view model accepts null for both, which means the mistake raises no error at the point where it is made.

I want the side that writes the extras to sit next to the side that reads them, with both using the same constants. A `createLaunchIntent` function that takes a context, the token and the email does this, and callers never handle the keys. Making the constants public would also stop the typos, but each caller would still have to pick the activity class and pair each value with its key, so I keep them private. The activity may well declare similar constants of its own, given how the keys are named. That still has to be checked, but the helper does not depend on it.

Both values are optional on the reading side, so the helper accepts null for either one. It leaves a null value out instead of storing a null extra. `getStringExtra` gives null either way, but an absent key also keeps `hasExtra` truthful for any code that asks. An empty string is not null, so it is passed through unchanged; deciding what an empty email means is not this helper's job. The token and the email are both strings, so the compiler cannot catch a swap. I put the token first, as in the existing reads, and name the parameter `existingToken` after the local variable that receives it.

Take a launch with token "abc" and email "a@example.com". Today, if the caller writes the email key with a lowercase ending, the screen reads "abc" and null. With `createLaunchIntent(context, "abc", "a@example.com")` it reads "abc" and "a@example.com". With `createLaunchIntent(context, null, "a@example.com")` the intent has no token extra, so the token reads as null and the email arrives intact. An intent built by hand with the current keys gives the same values as before, because the constants hold exactly the same strings.

The generated factory calls `createViewModel` with four arguments, and that signature does not change. The helper sets no launch flags, so a caller starting the screen from a non-activity context must still add the new-task flag where the platform requires it. A test should pin the literal key strings, so that a later rename cannot break hand-built intents. It should also check that the intent targets `RegisteredEmailActivity`, that both values arrive under the right keys, and that a null argument leaves its key absent.

@@ -4,10 +4,13 @@
  * once. createViewModel reads an optional token and email from the launching intent and hands
  * them, with the passed repositories, to a RegisteredEmailViewModel. It stores that view model in
  * the activity's ViewModelProvider so it survives configuration changes. getSignInType is fixed to
- * SIGN_IN_FACEBOOK.
+ * SIGN_IN_FACEBOOK. createLaunchIntent builds an intent that carries the extras createViewModel
+ * reads.
  */
 package com.belnoro.coreui.auth.emailsignin
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,29 @@
 abstract class RegisteredEmailFactory {
 
     companion object {
+
+        private const val EXTRA_TOKEN = "com.belnoro.feature.auth.registeredemail.EXTRA_TOKEN"
+        private const val EXTRA_EMAIL = "com.belnoro.feature.auth.registeredemail.EXTRA_EMAIL"
+
+        /**
+         * Builds the intent that launches the registered-email activity. A null [existingToken] or
+         * [email] is left out of the extras, and createViewModel then reads it as null.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            existingToken: String?,
+            email: String?
+        ): Intent {
+            val intent = Intent(context, RegisteredEmailActivity::class.java)
+            if (existingToken != null) {
+                intent.putExtra(EXTRA_TOKEN, existingToken)
+            }
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun getSignInType(): AuthService.AuthProvider? = AuthService.AuthProvider.SIGN_IN_FACEBOOK
@@ -49,8 +75,8 @@
         ): RegisteredEmailViewModel {
             // getStringExtra returns null when an extra is missing, so the view model can receive
             // a null token or email.
-            val existingToken = activity.intent.getStringExtra("com.belnoro.feature.auth.registeredemail.EXTRA_TOKEN")
-            val email = activity.intent.getStringExtra("com.belnoro.feature.auth.registeredemail.EXTRA_EMAIL")
+            val existingToken = activity.intent.getStringExtra(EXTRA_TOKEN)
+            val email = activity.intent.getStringExtra(EXTRA_EMAIL)
             val viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
                 // The factory ignores modelClass and always builds a RegisteredEmailViewModel; the
                 // unchecked cast holds only because the get call below asks for that class.
